The daily forecast is all or nothing today. The worker asks once for a 10-day forecast, and if that result is not accepted as a success, the holder stays as it was and the shared callback is not called, so the daily part remains incomplete. A shorter forecast would be far better than none. When the 10-day result is turned down, ask for a 5-day forecast and treat an accepted one as the daily result. If that is turned down too, end quietly as now. Send no further request once the work has been cancelled.

The present code makes exactly one call, `getDailyForecast(10, this.locationKey, false, false, this)`, and then puts the result to `worker.isSuccess(resource)`. Only on true does it write `resource.data` into the holder and invoke `onFetched`. On false it simply returns `Unit.INSTANCE`. The holder comment says the shared callback reads it to decide whether every result is in, so one rejected answer leaves that decision without the daily part.

That is harsh for this particular request, because a daily forecast can be cut down without becoming useless. The first argument is a bare 10, which I read as the number of days; the name of the call and the plain integer make that very likely, though the signature in the repository should be checked. If the service turns down ten days for a location or a plan, five days may still be answered, and five days still make a usable daily forecast.

The obvious alternative is to repeat the same 10-day call, perhaps after a pause. I prefer not to. A repeat only helps when the failure is momentary, and it brings in questions of delay and count that nothing here answers. Asking for less is specific to the daily forecast, helps when the longer length itself is the trouble, and also gives a momentary failure a second chance as a side effect.

I keep the lengths in a small ordered array, `DAY_RANGES`, holding 10 and 5. The longest comes first, so the first request is the very one sent today. I stop at two entries on purpose. Each extra entry is another request whenever the device is offline and everything fails, and a one-day forecast is hardly a daily forecast any more. The value 5 is my choice of a common forecast length, and it still has to be confirmed that the service accepts it.

The delicate part is suspension. When the call returns the marker, `invokeSuspend` returns as well, and every local variable is lost. The position in the array therefore has to be a field, `rangeIndex`, next to `label`. A local counter would start again at zero on each resumption, and with a service that keeps rejecting both lengths the worker would ask for five days for ever.

I considered a third state for the fallback request and decided against it. What happens after either request is the same: judge the result, then deliver it or move on. So both requests set `label` to 1 before the call, and a resumption after either one falls through to the same loop below the switch. The loop covers both ways a result can arrive, directly from the call or through a resumption, and the marker is checked after each request, not just the first.

The body splits into three small steps. `requestCurrentRange` records the label and makes the call for the selected length. `deliver` holds the existing success check, the holder write and the callback, in that order, and says whether the result was accepted. `selectShorterRange` moves to the next length or answers that there is none to try. The order inside `deliver` matters, since the callback reads the holder and has to find the new value there.

Take the key "123" and a repository that suspends, rejects 10 days and accepts 5. Under the present lines the only call is `getDailyForecast(10, "123", false, false, this)`; `isSuccess` gives false, the holder stays null if it began as null, and `onFetched` is never invoked. Under the new lines the rejected result moves `rangeIndex` from 0 to 1, the second call is `getDailyForecast(5, "123", false, false, this)`, and on its resumption the holder receives the 5-day model and `onFetched` runs once.

If 10 days are accepted straight away, both versions make one call, fill the holder once and invoke the callback once. If both lengths are rejected, the new lines make two calls and then `selectShorterRange` answers false, because `rangeIndex + 1` is 2 and the array has two entries. The holder is untouched and the callback silent, the same quiet end as today, only one request later.

Cancellation needs a thought of its own. A repository that wraps every exception into a Resource may well turn a cancelled call into an ordinary rejected result, and then the fallback would send a request for work nobody wants any more. So `selectShorterRange` asks `JobKt.isActive(getContext())` before moving on and answers false for a cancelled job. I use the boolean form rather than one that throws, so that the method ends with `Unit.INSTANCE` just as a rejected result does now. Exceptions are another matter: the new loop catches none, so a request that throws does not lead to a shorter one. Only a result the worker judges and refuses does.

The consequence for readers of the holder is that a `ForecastsDailyModel` with fewer days can now appear there. I note this on the field. Whoever renders the model probably walks its list of days, but any place that indexes up to the tenth day without checking the size has to be looked at before this goes out. The callback can also come later than before, after a second round trip, which should not matter to something that already waits for several results. A fresh coroutine made by `create` gets a new instance, so its `rangeIndex` is 0 and it begins with the longest length again.

A test should use a fake repository that records the first argument and answers from a script. The cases I want pinned are acceptance at 10 with a single call; rejection at 10 and acceptance at 5 with calls 10 then 5 and one callback; rejection of both with two calls, no callback and an unchanged holder; and a job cancelled before the first rejection arrives, with no second call. The middle two should run both with immediate answers and with real suspension, because the resumed path is where a lost position would show.

@@ -4,7 +4,9 @@
  * callback. It is the daily member of four sibling fetchers launched together, each with its own
  * holder and the same callback. As a compiled suspend lambda, invokeSuspend makes the call in
  * state 0, returns the suspension marker if the call suspends, and continues in state 1 with the
- * delivered result. Failed results leave the holder untouched.
+ * delivered result. A result the worker does not accept is followed by a request for a shorter
+ * forecast, which suspends and resumes in the same way. When no length is accepted, the holder is
+ * left untouched.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.weather.repository.WeatherApiService;
 
@@ -37,14 +40,23 @@
         m = "invokeSuspend"
 )
 public final class DailyForecastFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Forecast lengths in days, in the order they are asked for. A shorter one is requested only
+    // after the worker has turned down the result for the one before it.
+    private static final int[] DAY_RANGES = {10, 5};
+
     // Written only when the result is a success; the shared callback reads it to decide whether
-    // every result is in.
+    // every result is in. The model may cover any of the lengths in DAY_RANGES.
     public final Ref.ObjectRef<ForecastsDailyModel> holder;
     public final String locationKey;
     public final Function0<Unit> onFetched;
     public final WorkDataWork work;
 
-    // 0 means the request has not been made, 1 means a result is being delivered.
+    // Position in DAY_RANGES of the length being asked for. A field, because it has to survive
+    // suspension.
+    private int rangeIndex;
+
+    // 0 means no request has been made, 1 means the result of the latest request is being
+    // delivered.
     public int label;
 
     @Override
@@ -54,12 +66,7 @@
             case 0:
 
                 ResultKt.throwOnFailure(obj);
-                WeatherApiService repository = this.work.weatherRepository;
-                // Recorded first so a later resumption takes case 1 and does not repeat the
-                // request.
-                this.label = 1;
-                // Passes 10 as the first argument, then the key and two false flags.
-                obj = repository.getDailyForecast(10, this.locationKey, false, false, this);
+                obj = requestCurrentRange();
                 if (obj == suspended) return suspended;
                 break;
             case 1:
@@ -73,14 +80,14 @@
                 throw new IllegalStateException(Preconditions.decode(""));
         }
 
-        BaseWorker worker = this.work;
-        Resource resource = (Resource) obj;
-        // Only a success fills the holder and notifies; otherwise nothing visible happens and the
-        // request stays incomplete.
-        if (worker.isSuccess(resource)) {
-            this.holder.element = (ForecastsDailyModel) resource.data;
+        // Both a direct result and a resumed one arrive here, whichever length was asked for.
+        while (!deliver((Resource) obj)) {
+            // With no further length to try, nothing visible happens and the request stays
+            // incomplete.
+            if (!selectShorterRange()) return Unit.INSTANCE;
 
-            this.onFetched.invoke();
+            obj = requestCurrentRange();
+            if (obj == suspended) return suspended;
         }
 
 
@@ -98,7 +105,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Fresh copy with the same worker, key, holder and callback, bound to the builder's
-        // continuation.
+        // continuation. The copy begins with the longest forecast again.
         return (Continuation<Unit>) (Continuation) new DailyForecastFetcher(this.work, this.locationKey, this.holder, this.onFetched, (Continuation) continuation);
     }
 
@@ -107,4 +114,34 @@
         // Creates the bound copy and runs it from state 0.
         return ((DailyForecastFetcher) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Asks for a forecast of the selected length and returns its result or the suspension marker.
+    private Object requestCurrentRange() {
+        WeatherApiService repository = this.work.weatherRepository;
+        // Recorded first so a later resumption takes case 1 and does not repeat the request.
+        this.label = 1;
+        // Passes the length as the first argument, then the key and two false flags.
+        return repository.getDailyForecast(DAY_RANGES[this.rangeIndex], this.locationKey, false, false, this);
+    }
+
+    // Fills the holder and notifies if the worker accepts the result; returns whether it did.
+    private boolean deliver(Resource resource) {
+        BaseWorker worker = this.work;
+        if (!worker.isSuccess(resource)) return false;
+
+        // The callback reads the holder, so the holder is written first.
+        this.holder.element = (ForecastsDailyModel) resource.data;
+        this.onFetched.invoke();
+        return true;
+    }
+
+    // Moves on to the next shorter length; returns false if there is none to try.
+    private boolean selectShorterRange() {
+        if (this.rangeIndex + 1 >= DAY_RANGES.length) return false;
+        // A cancelled call may come back as an ordinary failed result; ask for nothing more then.
+        if (!JobKt.isActive(getContext())) return false;
+
+        this.rangeIndex++;
+        return true;
+    }
 }
